The connect element has no way to attach MQTT 5 user properties. Attributes that are not bound end up in the extra-attributes pass-through, but XML attributes cannot repeat on one element. That rules out a property name used more than once, which MQTT 5 explicitly allows, and it blurs the line between broker settings and application metadata. Scenario authors need to list user properties inside a connect step, in order and with repeated names kept. A missing name or value should be reported clearly instead of turning into a silent null.

The connect entity binds only attributes, plus one nested element, the will, through XmlElementRef. Everything else the element carries as attributes lands in extraAttributes through XmlAnyAttribute. getExtraAttributes hands that map on with String keys. The builder receives it with the other connect settings and probably forwards it to the client setup somewhere.

That pass-through is the only place where extra metadata could go today. It cannot express MQTT 5 user properties faithfully. An XML element cannot carry two attributes with the same name. The protocol, however, allows a user property name to appear several times in a CONNECT packet, and the order of the entries matters to some receivers. A map keyed by QName loses both.

There is a second problem. Using attributes would mix application metadata into the same namespace as the connect settings. A user property called "keepAlive" or "broker" would collide with a bound attribute and never reach the map at all.

So I want the properties expressed as nested children of connect, each with a key and a value attribute. Nested elements can repeat freely and keep document order, which is exactly the shape the protocol wants. The will already sets the precedent of a nested child on this element, so the entity is not growing a new style.

For the binding I add a list field annotated with XmlElement(name = "userProperty"). Its element type is a small static nested class whose two attributes are bound the same way the outer class binds its own: field access, XmlAccessorType NONE, and XmlAttribute on each field. I use XmlElement rather than XmlElementRef on purpose. XmlElementRef would need the child type to be a root element that the JAXB context knows by name, as the will presumably is. ScenarioReader registers ConnectCommandEntity with the context, and JAXB probably follows the statically typed field to the nested class on its own, so no second registration is needed. That still has to be checked when the reader is exercised.

I also keep the nested class inside this file rather than making it a sibling in the subcommand package. It has no life outside the connect step, and it is not a command or subcommand in its own right.

The list is initialised to an empty ArrayList, just like brokers. JAXB appends to an existing list, so a connect without properties keeps an empty list rather than null, and the getter never has to special-case absence.

The second design decision is what the getter returns. I could hand out the nested entity objects directly. But then every consumer would have to deal with key or value being null when an author forgets an attribute: XmlAttribute's required flag only affects schema generation and is not enforced during unmarshalling. Instead, getUserProperties walks the list in document order and builds an ImmutableList of Map.Entry pairs through Maps.immutableEntry. Guava is already in use here for ImmutableMap, so ImmutableList and Maps add no new dependency. Map is already imported.

The nested class's getKey and getValue throw IllegalStateException naming the missing attribute. The getter calls both for every entry, so a broken scenario fails at the moment the builder first asks for the properties. It does not fail later, in some client code, with an anonymous null. Entries rather than a map are deliberate, because a map would collapse repeated keys, which is the very thing the attribute route cannot do.

Why not a Guava multimap? An ImmutableListMultimap would keep duplicates, but it groups values by key, and its entries() view is easy to misread as unordered across keys. A flat list of pairs matches the packet layout one-to-one, and it is the simplest thing for the builder to loop over.

A worked example makes the difference concrete. Take a connect element with broker="b1" and two children: userProperty key="region" value="eu", then userProperty key="region" value="us". Today the two children match no binding. JAXB, with its default handling, probably skips unknown elements silently, so the properties vanish without a word. getExtraAttributes returns an empty map, because the element has no unbound attributes.

With the new binding, getUserProperties returns a list of two entries, region=eu followed by region=us, in that order. getExtraAttributes still returns the same empty map, and brokers, timeouts and the rest are untouched. Now take a child written as userProperty key="tenant" with no value attribute. Today it is ignored just the same. With the change, the first call to getUserProperties throws IllegalStateException with a message saying that a userProperty of a connect command is missing the value attribute.

Edge cases are few but worth naming. An empty value attribute is legitimate in MQTT and simply comes through as an empty string; only a missing attribute is rejected. Unknown attributes on a userProperty child are not collected anywhere, since the nested class has no XmlAnyAttribute, and I leave it that way. Attributes written on the connect element itself behave exactly as before. The bound ones go to their fields, the rest go to extraAttributes, and the user properties are kept in a separate channel, so existing scenarios keep producing identical extra-attribute maps.

Beyond this class, the header comment and the class Javadoc have to mention the new children so that they stay accurate, and that is part of the same work. The builder does not read the new getter yet. Wiring the entries into the connect it builds, and from there into the client's CONNECT properties, is the obvious follow-up. It belongs to the builder, not to this entity, which should only offer the data in a safe shape.

A test should unmarshal a connect element with repeated keys and assert the exact ordered list of entries. It should also unmarshal one with no children and assert an empty list. A third case should assert that a child missing its key, and another missing its value, makes getUserProperties throw IllegalStateException, while broker resolution and extraAttributes give the same results as without the children.

@@ -1,7 +1,8 @@
 /*
  * Binds a connect XML element to a JAXB entity for one connect command: which brokers to use, the
  * timeout, keep-alive and session-expiry durations, clean start, auto-reconnect, the security
- * provider and an optional will. DurationAdapter converts duration attributes from text, and the
+ * provider, an optional will and any number of MQTT 5 user properties given as nested elements.
+ * DurationAdapter converts duration attributes from text, and the
  * defaults come from DurationParser on strings such as 60s, so parsed and default values share one
  * representation. getType reports CONNECT so callers can dispatch on the shared CommandEntity
  * type.
@@ -13,7 +14,9 @@
 import swarm.util.DurationParser;
 import swarm.util.ImmutableMaps;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.hivemq.swarm.scenario.xml.adapters.DurationAdapter;
 import com.hivemq.swarm.scenario.xml.broker.BrokerEntity;
 import com.hivemq.swarm.scenario.xml.stage.lifecycle.subcommand.WillSubCommandEntity;
@@ -26,6 +29,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,7 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents an XML <Connect/> element.
+ * Represents an XML <Connect/> element. Besides its attributes it may contain one <will/> child and
+ * any number of <userProperty key="..." value="..."/> children.
  */
 @XmlRootElement(name = "connect")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -86,6 +91,13 @@
     private @Nullable WillSubCommandEntity will;
 
     /**
+     * Filled from nested userProperty elements in document order; stays empty when there are none.
+     * Repeated keys are kept because MQTT 5 allows a user property name to appear more than once.
+     */
+    @XmlElement(name = "userProperty")
+    private @NotNull List<UserPropertyEntity> userProperties = new ArrayList<>();
+
+    /**
      * Collects every attribute on the element that no other field binds, keyed by qualified name;
      * it stays null when there are none.
      */
@@ -133,7 +145,50 @@
         return ImmutableMaps.stringifyKeys(extraAttributes);
     }
 
+    /**
+     * Returns the user properties as key/value pairs in the order they appear in the XML, keeping
+     * repeated keys. Throws IllegalStateException if any userProperty element lacks its key or its
+     * value attribute.
+     */
+    public @NotNull ImmutableList<Map.Entry<String, String>> getUserProperties() {
+        final ImmutableList.Builder<Map.Entry<String, String>> builder = ImmutableList.builder();
+        for (final UserPropertyEntity userProperty : userProperties) {
+            builder.add(Maps.immutableEntry(userProperty.getKey(), userProperty.getValue()));
+        }
+        return builder.build();
+    }
+
     public @Nullable WillSubCommandEntity getWill() {
         return will;
     }
+
+    /**
+     * Represents an XML <userProperty/> element nested inside <connect/>. Both attributes must be
+     * present; an empty value is allowed, a missing one is not.
+     */
+    @XmlAccessorType(XmlAccessType.NONE)
+    public static class UserPropertyEntity {
+
+        @XmlAttribute(name = "key")
+        private @Nullable String key;
+
+        @XmlAttribute(name = "value")
+        private @Nullable String value;
+
+        public @NotNull String getKey() {
+            if (key == null) {
+                throw new IllegalStateException(
+                        "A userProperty of a connect command is missing the key attribute");
+            }
+            return key;
+        }
+
+        public @NotNull String getValue() {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "A userProperty of a connect command is missing the value attribute");
+            }
+            return value;
+        }
+    }
 }
